Alert dialogs can only be sized in raw pixels today. Any pixel value a caller picks looks different from one screen to the next. Only the tip helper can set a height as a fraction of the screen, and it has no way to do the same for width. Callers that build their own config, such as the loading and permission notices, cannot ask for "a third of the screen tall" without measuring the display themselves.

Please let a dialog config give width and height as fractions of the screen, and let the tip helper take a width fraction too. Existing pixel sizes and the current defaults must behave exactly as now.

Right now `showCustomDialog` sets the window size in one small block. If `config.height` is positive it is used as pixels. Otherwise the height becomes `screenHeight * 50 / 100`. Width works the same way with 80%. So a caller has two options: an absolute pixel count, or the fixed default. Pixels are a poor unit for a dialog that should fill a similar share of the window on a small phone and on a tablet. The fixed default covers only one share.

The code already admits this need in one place. `showTipWithRatio` takes a float ratio and computes `(int) (screenHeight * ratio)` from `ScreenUtil.getScreenHeight`. It stores that in `alertConfig.height` as pixels, because the config has no other way to carry it. That logic lives only in the tip helper and only covers height. The comment there says width stays 0, so the dialog always gets the 80% default width. Callers such as `LoadingActivity` and `MineFragment` build an `AlertConfig` by hand with the same `(message, false, false, true, true, ...)` flags the tip uses. They would have to copy the screen measuring into every call site to get a proportional size.

I want the ratio to live on the config itself. I'll add two float fields to `AlertConfig`, `widthRatio` and `heightRatio`. Both default to 0. When the matching pixel field is not positive and the ratio lies in (0, 1], `showCustomDialog` uses that fraction of the screen dimension it already reads from `display.getWidth()` and `display.getHeight()`. Anything else keeps today's 80% and 50% fallbacks. Pixels keep priority, so every config that sets `height` today, including the tip helper's, lands on the same number as before.

I considered a second route: extend `showTipWithRatio` and leave the config alone. That would fix the tip but leave the hand-built configs where they are. It would also keep the sizing rule split between two methods that already disagree on their default (35% in the tip, 50% in the general path). Putting the ratio on the config solves it once for every caller. I also rejected reusing the int fields with a sentinel such as negative numbers for percentages. The comment on the sizing block says zero or negative means default, and callers may rely on that.

Height and width follow the same three-step rule, so I'll pull it into a small private static helper: `resolveSize(pixels, ratio, screenSize, defaultPercent)`. It returns `pixels` if positive. Otherwise it returns `(int) (screenSize * ratio)` when the ratio is in range, and otherwise `screenSize * defaultPercent / 100`. The two branches in `showCustomDialog` become one call each, with 50 for height and 80 for width. That keeps the defaults visible at the call site. The rule is easy to unit test without a dialog, since it depends on nothing Android-specific.

Here is a concrete case on a 1080x1920 display. A config with no sizes gets 864 wide and 960 tall today, and it still gets 864 and 960 afterwards, because both ratios are 0 and fall through to the percentages. Now take a config with `heightRatio` 0.25f and `widthRatio` 0.5f. Today it cannot be expressed at all, and the same config (without the new fields) gets 864 by 960. With the change it gets `(int) (1920 * 0.25f)` = 480 tall and `(int) (1080 * 0.5f)` = 540 wide. Set `height` to 700 on that same config and the height is 700, not 480, because the pixel field wins.

The range check needs care. A ratio of exactly 1 is allowed and gives the full screen dimension, matching the existing `ratio > 0 && ratio <= 1` test in the tip helper. A ratio of 0, a negative ratio, or anything above 1 is treated as unset rather than clamped. That mirrors how the tip helper already ignores out-of-range ratios and falls back. NaN fails both comparisons, so it also falls back to the default instead of producing a zero-sized window. The int cast truncates toward zero, the same as the tip helper's cast. I'll avoid examples whose float product sits on a rounding edge.

For callers building a config through one of the constructors, I'll add a fluent `setSizeRatio(widthRatio, heightRatio)` that sets both fields and returns the config. Someone can then write `new AlertConfig(msg, listener).setSizeRatio(0.8f, 0.3f)` inline. That matters because every existing constructor except the no-argument one ends in a listener argument, often an anonymous `DialogCallback`, which makes assigning fields afterwards clumsy. I won't add yet another constructor overload. The class already has seven. Several share leading `String, boolean` shapes, so one more would risk ambiguous calls with a null listener.

For the tip helper, I'll keep the three-argument `showTipWithRatio` signature and have it delegate to a new four-argument version with a `widthRatio` of 0. The new version keeps the height computation exactly as it is now, still via `ScreenUtil.getScreenHeight` with its own 35% fallback. That way existing tips keep the same pixel height even if that utility measures the screen slightly differently from `Display`. The only addition is `alertConfig.widthRatio = widthRatio`. With 0 the dialog still gets the 80% width, and with 0.5f it gets half the screen width. Calls such as `showTipWithRatio(activity, content, 0)` with an int literal still match only the three-argument form, so nothing becomes ambiguous.

The javadoc on `AlertConfig.width` and `height` says 0 makes the dialog use a fraction of the screen. That stays roughly true but should now point at the ratio fields. The new fields need their own comment explaining that they apply only when the pixel size is not positive, and that the default 0 means the stock shares. The sizing comment inside `showCustomDialog` has to describe the new order: pixels, then ratio, then default. The class header comment should mention config ratios alongside pixel sizes and screen fractions. The tip helper's remark that width stays 0 would become false, so it changes to say the width ratio is passed through.

Nothing else in the method moves. Gravity is still set to center. `lp` is still written through `setAttributes` after the content is filled, so the resolved sizes reach the window the same way they do now. Button visibility, click handling, `systemWindow` and `autoShow` are untouched. `CustomDialog` and its `setContentView` binding are unaffected.

The existing callers all pass either no size or, in one constructor, an explicit `height`. Their results are unchanged because the new fields default to 0 and pixel sizes win. The `SEGuanYuActivity`, `MineFragment`, `LoadingActivity` and `AppPermissionHelper` configs compile as before, since no constructor or field changes type or name.

A test should pin down `resolveSize` directly. With a positive pixel value it returns that value whatever the ratio. With pixels 0 and ratio 0.25f against 1920 it returns 480. With ratio exactly 1 it returns the full size. With ratios 0, -0.5f, 1.5f and NaN it returns the percentage default, which is 960 for 1920 at 50 and 864 for 1080 at 80. A further check should build `new AlertConfig().setSizeRatio(0.5f, 0.25f)` and confirm that the method returns the same instance with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs. showCustomDialog is the configurable path: it takes an
  * AlertConfig and inflates the alert layout into a CustomDialog. It then sizes and centers the
- * window from the config or from screen fractions, shows or hides each button by its text and
+ * window from the config's pixel sizes, the config's screen ratios, or default screen fractions,
+ * shows or hides each button by its text and
  * background settings, and routes clicks to the config's DialogCallback. showConfirmDialog and
  * showOkDialog instead use the platform AlertDialog.Builder with fixed button labels. showTip and
  * showTipWithRatio fill an AlertConfig for a one-button tip and pass it to showCustomDialog.
@@ -70,19 +71,13 @@
 
         //对话框窗口大小
         lp.gravity = Gravity.CENTER;
-        // Zero or a negative size means use the default: 50% of screen height and 80% of width.
-        // For example, on a 1080x1920 screen that gives 1080*80/100 = 864 wide and 1920*50/100 =
-        // 960 tall. A positive value is taken as pixels.
-        if (config.height > 0) {
-            lp.height = config.height;
-        } else {
-            lp.height = screenHeight * 50 / 100;
-        }
-        if (config.width > 0) {
-            lp.width = config.width;
-        } else {
-            lp.width = screenWidth * 80 / 100;
-        }
+        // A positive pixel size wins. Otherwise a ratio in (0, 1] is taken as a fraction of the
+        // screen, and anything else falls back to the default: 50% of screen height and 80% of
+        // width. For example, on a 1080x1920 screen the defaults give 1080*80/100 = 864 wide and
+        // 1920*50/100 = 960 tall, while heightRatio 0.25f and widthRatio 0.5f give 480 tall and
+        // 540 wide.
+        lp.height = resolveSize(config.height, config.heightRatio, screenHeight, 50);
+        lp.width = resolveSize(config.width, config.widthRatio, screenWidth, 80);
 
         /**------设置按钮-----*/
         //position button
@@ -205,6 +200,21 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Picks one window dimension. A positive pixel value is used as it is. Otherwise a ratio in
+     * (0, 1] gives that fraction of the screen dimension, and anything else (0, negative, above 1
+     * or NaN) gives defaultPercent of it.
+     */
+    private static int resolveSize(int pixels, float ratio, int screenSize, int defaultPercent) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (ratio > 0 && ratio <= 1) {
+            return (int) (screenSize * ratio);
+        }
+        return screenSize * defaultPercent / 100;
     }
 
     /**
@@ -266,6 +276,14 @@
     }
 
     public static void showTipWithRatio(Activity activity, String content, float ratio) {
+        showTipWithRatio(activity, content, ratio, 0);
+    }
+
+    /**
+     * Like showTipWithRatio, with widthRatio as a fraction of screen width in (0, 1]; any other
+     * value keeps the 80% default width.
+     */
+    public static void showTipWithRatio(Activity activity, String content, float ratio, float widthRatio) {
         // Builds a tip that neither the back key nor an outside tap closes. With no callback, the
         // remaining button just dismisses it.
         AlertConfig alertConfig = new AlertConfig(content, false, false, true, true, null);
@@ -274,13 +292,14 @@
         alertConfig.negativeText = null;
         int screenHeight = ScreenUtil.getScreenHeight(activity);
         // A ratio in (0, 1] is a fraction of screen height: 0.5 on a 1920-pixel screen gives 960,
-        // while any other value uses 1920*35/100 = 672. Width stays 0, so showCustomDialog applies
-        // its 80% default.
+        // while any other value uses 1920*35/100 = 672. Width stays 0 in pixels and widthRatio is
+        // passed through, so showCustomDialog uses it when in (0, 1] and its 80% default otherwise.
         if (ratio > 0 && ratio <= 1) {
             alertConfig.height = (int) (screenHeight * ratio);
         } else {
             alertConfig.height = screenHeight * 35 /100;
         }
+        alertConfig.widthRatio = widthRatio;
         CustomDialogUtil.showCustomDialog(activity, alertConfig);
     }
 
@@ -297,10 +316,18 @@
         public int textSize = 0;//字体大小
 
         /**
-         * Pixel sizes; 0 makes showCustomDialog use a fraction of the screen.
+         * Pixel sizes; 0 or less makes showCustomDialog fall back to widthRatio and heightRatio.
          */
         public int width;
         public int height;
+
+        /**
+         * Fractions of the screen in (0, 1], used only when the matching pixel size is not
+         * positive. Any other value, including the default 0, gives the stock 80% of width and
+         * 50% of height.
+         */
+        public float widthRatio;
+        public float heightRatio;
 
         /**
          * "" shows the button with its layout label, while null hides it.
@@ -382,6 +409,16 @@
             this.gravity = gravity;
             this.listener = listener;
         }
+
+        /**
+         * Sets both screen ratios and returns this config, so a size can be given as a fraction
+         * of the screen right after construction.
+         */
+        public AlertConfig setSizeRatio(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
     }
 
     /**
